Every look in the photo filter is all or nothing today: a caller picks a filter number and gets the full effect, with no way to apply, say, half of the sepia or a lighter invert. The editor has to choose between the untouched photo and the full filter. Add a strength setting from 0 to 1 that fades each filter in over the original picture: 0 should give back the original pixels and 1 exactly what the filter gives now. Values outside that range should be rejected. Existing calls without a strength must behave as they do now.

Right now `applyFilter(int index)` is a switch from filter number to one fixed result. Every branch returns a new bitmap built from `source`, either through `ImageEffects` or through `withMatrix`, and the default branch throws `IllegalArgumentException("No filter " + index)`. Every effect is baked in at a single setting: sepia depth 20, contrast 40, saturation 60, hue 180 and so on. So the only way to get a milder look is to add another case number, which does not scale and does not help a user who wants something between "off" and "on".

The usual way photo editors solve this is to blend the fully filtered image back over the original by a fraction. That works the same for all nineteen filters, because it is applied after the switch and needs nothing from inside any branch. The alternative the code hints at is passing a strength into each `ImageEffects` call or each `ColorMatrix`. That would mean a separate mapping for every case, and for some of them, like `sharpen`, `invert` or `decreaseColorDepth`, there is no natural parameter to scale. Blending afterwards gives one consistent meaning of "strength" across the whole range.

I am keeping `applyFilter(int)` exactly as it is. The editor calls it with one argument, both in its loop over filter numbers and when rendering the chosen filter, and the test does the same. Those calls need to keep their current results. The new method is an overload, `applyFilter(int index, float strength)`. It first checks that strength lies in the closed range 0 to 1. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected along with out-of-range values. It then calls the one-argument version, so an unknown index still throws the same "No filter" exception for any strength in range. At strength exactly 1 it returns the filtered bitmap unchanged, which makes it identical to the old call. Otherwise it blends.

For the blend itself I thought about drawing the filtered bitmap over a copy of the source on a `Canvas` with a `Paint` alpha, the way `withMatrix` already draws. Source-over compositing is only a true linear mix when the pixels are opaque, though. With translucent pixels the result depends on premultiplication, and it would be hard to pin down exactly in a test. So I mix per channel on the pixel arrays. `getPixels` on the source and on the filtered bitmap gives non-premultiplied ARGB ints. Each of the four 8-bit fields becomes `a + Math.round((b - a) * strength)`, and the result goes through `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. Alpha is mixed like the colour channels. Because strength is in 0..1, the rounded offset never goes beyond the gap between the two integer endpoints, so each channel stays within 0..255 and the shifted fields never spill into each other.

Here is an example. Take a source pixel with red 100 and green 0 under filter 3, invert. Today that gives red 155 and green 255. At strength 0.5 the red becomes 100 + round(27.5) = 128 and the green becomes 0 + round(127.5) = 128. At strength 0 both offsets are zero and the pixel comes back as red 100 and green 0. At strength 1 the mixing code is skipped and the caller gets exactly 155 and 255. For filter 6, a black pixel becomes 40 per channel today, and at strength 0.25 it becomes round(10.0) = 10.

There are some edge cases. Strength 0 still runs the filter, which wastes a little work, but it keeps the index check in one place and guarantees that a bad index throws whatever the strength. The mixed result from `createBitmap(int[] ...)` is immutable, just like the case-0 copy already is, so callers cannot assume they can draw into the result anyway. The mix reads the filtered pixels using the source's width and height. That assumes every filter returns a bitmap of the source's size. The comment in `withMatrix` says so for the matrix cases, and the `ImageEffects` methods probably do the same, but a test over all indices should confirm it, since `getPixels` would throw otherwise.

The class header comment describes the contract, so it needs one more sentence about the optional strength and its endpoints. Nothing else in the file has to change. `withMatrix`, `scale` and `vintage` are untouched, and the new helpers sit next to them as private methods in the file's own style, with `//` comments rather than Javadoc.

A test should pin down that, for every index from 0 to 18, strength 1 gives the same pixels as the one-argument call and strength 0 gives the source pixels. It should also check that 0.5 on the invert filter gives the midpoint values worked out above, including the round-half-up case. Strengths of -0.1, 1.1 and NaN should throw `IllegalArgumentException`, and index 19 should still throw the "No filter" message even with a valid strength. The existing test uses an 8 by 6 bitmap, which is small enough to check every pixel.

For callers nothing changes unless they choose to pass a strength. When they do, they get a new bitmap as before. Out-of-range strengths fail loudly rather than being clamped quietly, which keeps bugs in a slider's mapping visible.

@@ -1,6 +1,8 @@
 /*
  * Maps a filter number from 0 to 18 to one fixed look for the source bitmap, using ImageEffects or
  * a ColorMatrix drawn through a Paint. Each call returns a new bitmap, and other numbers throw.
+ * An optional strength from 0 to 1 fades the look in over the source: 0 keeps the source pixels
+ * and 1 gives the full filter.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
         };
     }
 
+    // Applies filter index at the given strength. Each ARGB channel, alpha included, moves
+    // linearly from the source value (strength 0) to the full filter value (strength 1). The
+    // index is checked first, so an unknown filter throws whatever the strength.
+    public Bitmap applyFilter(int index, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Strength out of range: " + strength);
+        }
+        Bitmap filtered = applyFilter(index);
+        if (strength == 1f) {
+            return filtered;
+        }
+        return mix(filtered, strength);
+    }
+
     private Bitmap withMatrix(ColorMatrix matrix) {
         int w = source.getWidth(), h = source.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -80,4 +96,29 @@
         matrix.postConcat(scale(1.1f, 1.0f, 0.8f));
         return matrix;
     }
+
+    // Mixes the source towards a same-size filtered bitmap. getPixels gives unpremultiplied
+    // ARGB, so the mix is exact per channel even for translucent pixels. The result is immutable.
+    private Bitmap mix(Bitmap filtered, float strength) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] from = new int[w * h];
+        int[] to = new int[w * h];
+        source.getPixels(from, 0, w, 0, 0, w, h);
+        filtered.getPixels(to, 0, w, 0, 0, w, h);
+        for (int i = 0; i < from.length; i++) {
+            from[i] = mixPixel(from[i], to[i], strength);
+        }
+        return Bitmap.createBitmap(from, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Each 8-bit field stays between its two end values, so no field spills into the next.
+    private static int mixPixel(int from, int to, float strength) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * strength)) << shift;
+        }
+        return result;
+    }
 }
